Some add-on option lines can never be saved, and the failure shows up far from its cause. The option group reference id starts out null, unlike every other id, which starts at 0. A line whose group id was never filled in, or was filled from a missing value, cannot be written to the add-on table. A NaN price, tax, quantity or total, for example from a division by a zero quantity, is accepted silently and only fails when the row is inserted. The bean should refuse what the table cannot store, or store a safe default, at the point the value is set.

This class is a plain bean for one add-on option on a ticket line. Every setter copies its argument into the field without looking at it. The only constructor is the implicit one, so the numeric fields start at 0 and the strings start at null. That is harmless for most fields but not for two groups of them. The trouble is in how the row is written out.

The insert code binds the fields one by one. For option_group_name and option_name it checks for null before binding. For option_group_ref_id it calls bindString(4, ...) directly. That is the pattern Room generates for a column it treats as non-null, so column 4 is probably declared NOT NULL.

The binding call itself rejects a null argument. So a new object whose group ref id was never set, or was set from a missing value, throws during the insert. The error surfaces inside the DAO, not at the line that built the object. The int ids do not have this problem, because they default to 0 and bind as 0.

The float fields have a quieter version of the same problem. option_price, option_tax_amount, option_total, option_total_with_tax and option_qty are bound with bindDouble. SQLite turns a NaN double into NULL when it is bound. Primitive float columns in a Room entity are non-null, so a NaN stored through any of these setters probably ends as a constraint failure on insert. Again, nothing points back to where the NaN came from.

A NaN is easy to produce in this area. The code that fills these fields does its own arithmetic, since the bean never computes totals. A unit price worked out as total divided by quantity, with both the total and the quantity zero, gives NaN, and the bean accepts it without comment.

For the float fields, I want the setters to reject NaN with an IllegalArgumentException that names the field. Rejecting is better than quietly mapping NaN to 0. A bill line whose price silently becomes 0 is worse than an exception at the point of the bug. Unlike the group id, there is no neutral value for a price or quantity.

The check goes in one small private static helper, requireNumber(field, value). Each of the five setters calls it, which keeps the setters to one statement each as they are now. The message is the field name followed by "must be a number, got NaN". For example, "option_qty must be a number, got NaN".

I deliberately leave infinities, negative quantities and negative prices alone. An infinity is odd, but SQLite stores it, so it is not a value the table cannot hold. Rejecting it could also break loading rows that may already exist.

Negative quantities or amounts may well be how voids or returns are recorded elsewhere. Refusing them would change behaviour nobody asked to change. The scope stays exactly what the table cannot hold: NaN in the float columns and null in the group ref column.

For option_group_ref_id, rejecting null in the setter would not be enough. The problem also happens when the setter is never called at all. The field itself needs a non-null starting value, and the setter should map null to that same value.

The other ids use 0 for "nothing set", so the natural default is the string "0". I put it in a public constant, NO_OPTION_GROUP_REF_ID, so callers can compare against it rather than repeat the literal. "0" also converts cleanly to an int, which keeps the existing field comment about cross-field comparisons true.

I do not map blank strings to the default. A blank string binds and stores fine, and changing it would alter data that callers write today. Any non-null value passed in is stored exactly as given.

The read path probably goes through the same setters when rows are loaded. It is unaffected. Cursor reads of a REAL column never yield NaN, and a NOT NULL text column never yields null, so no existing row trips either check. The getters are unchanged and the binding code receives the same values as before for every valid input.

Two examples show the difference. Take an object built for an option line where the group id is never set. Today getOption_group_ref_id() returns null and the insert throws inside bindString. With the new lines the getter returns "0" and the row is written.

Now take setOption_qty(0f / 0f). Today the field holds NaN, and the failure appears only at insert time. With the new lines the call itself throws IllegalArgumentException with the message "option_qty must be a number, got NaN". setOption_qty(2f) and setOption_price(20f) behave exactly as before.

The class comment says every string starts at null, and that becomes false, so I update it. I also describe what the setters now refuse, and extend the comment on option_group_ref_id to mention its default.

Tests should pin down several things. A fresh object's group ref id equals NO_OPTION_GROUP_REF_ID. Passing null stores the default. A non-null value, including a blank one, is kept unchanged. Each of the five float setters throws on Float.NaN and leaves the previous value in place. Infinities and negative values are still accepted.

@@ -1,12 +1,34 @@
 /*
  * Holds one add-on option chosen for a ticket line: its reference ids, name, group, type,
  * quantity, unit price, tax and totals. It is a plain mutable bean with only the implicit
- * no-argument constructor, so every number starts at 0 and every string at null until a setter
- * runs.
+ * no-argument constructor, so every number starts at 0, option_group_ref_id starts at
+ * NO_OPTION_GROUP_REF_ID and every other string at null until a setter runs.
+ *
+ * The setters refuse values that the add-on table cannot hold: NaN is rejected for the price,
+ * tax, quantity and total fields, and a null group ref id is stored as NO_OPTION_GROUP_REF_ID.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 public class tmpos_kot_option_addon_items {
+
+    /**
+     * Group ref id used when none is known. It matches the 0 that the int ids start at and
+     * converts to an int like any other group ref id.
+     */
+    public static final String NO_OPTION_GROUP_REF_ID = "0";
+
+    /**
+     * Returns value unchanged when it is a number. NaN cannot be written to the add-on table:
+     * SQLite stores a bound NaN as NULL, which a NOT NULL column then rejects at insert time, far
+     * from the code that produced it. Failing here points at the caller instead. Infinite and
+     * negative values are left to the caller.
+     */
+    private static float requireNumber(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        return value;
+    }
 
     private int id;
     /**
@@ -23,9 +45,11 @@
     private String  option_group_name;
     /**
      * option_group_ref_id is a String, while option_ref_id and item_ref_id are int, so comparing
-     * them across fields needs a conversion.
+     * them across fields needs a conversion. It is never null: it starts at NO_OPTION_GROUP_REF_ID
+     * and a null passed to the setter is stored as NO_OPTION_GROUP_REF_ID, because the insert
+     * binds it as a string without a null check.
      */
-    private String  option_group_ref_id;
+    private String  option_group_ref_id = NO_OPTION_GROUP_REF_ID;
     private int item_ref_id;
     private float option_qty;
     /**
@@ -80,8 +104,11 @@
         return option_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if option_price is NaN
+     */
     public void setOption_price(float option_price) {
-        this.option_price = option_price;
+        this.option_price = requireNumber("option_price", option_price);
     }
 
     public int getOption_type() {
@@ -96,16 +123,23 @@
         return option_tax_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if option_tax_amount is NaN
+     */
     public void setOption_tax_amount(float option_tax_amount) {
-        this.option_tax_amount = option_tax_amount;
+        this.option_tax_amount = requireNumber("option_tax_amount", option_tax_amount);
     }
 
     public float getOption_total_with_tax() {
         return option_total_with_tax;
     }
 
+    /**
+     * @throws IllegalArgumentException if option_total_with_tax is NaN
+     */
     public void setOption_total_with_tax(float option_total_with_tax) {
-        this.option_total_with_tax = option_total_with_tax;
+        this.option_total_with_tax =
+                requireNumber("option_total_with_tax", option_total_with_tax);
     }
 
     public String getOption_group_name() {
@@ -120,24 +154,37 @@
         return option_group_ref_id;
     }
 
+    /**
+     * Stores option_group_ref_id as given, or NO_OPTION_GROUP_REF_ID when it is null.
+     */
     public void setOption_group_ref_id(String option_group_ref_id) {
-        this.option_group_ref_id = option_group_ref_id;
+        if (option_group_ref_id == null) {
+            this.option_group_ref_id = NO_OPTION_GROUP_REF_ID;
+        } else {
+            this.option_group_ref_id = option_group_ref_id;
+        }
     }
 
     public float getOption_qty() {
         return option_qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if option_qty is NaN
+     */
     public void setOption_qty(float option_qty) {
-        this.option_qty = option_qty;
+        this.option_qty = requireNumber("option_qty", option_qty);
     }
 
     public float getOption_total() {
         return option_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if option_total is NaN
+     */
     public void setOption_total(float option_total) {
-        this.option_total = option_total;
+        this.option_total = requireNumber("option_total", option_total);
     }
 
     public int getNew_option_kot_id() {
